The launcher test for the pick-then-open flow runs all four choices through one loop, and every choice picks the same green photo. A screen that showed a photo left over from an earlier choice would still read green and pass. When something does break, the failure does not say which choice it was. A missing intent shows up as a bare NullPointerException. Nothing checks that the launcher starts only the one screen per pick. Each choice should be told apart by its own photo. Every failure should name its choice, and extra started activities should fail the test.

The loop in eachChoiceOpensItsScreenWithThePickedPhoto builds a fresh MainActivity for each choice. It clicks the choice, takes the gallery intent from the ShadowActivity queue, and feeds back a result whose data is a photo made by Screens.photo(Color.GREEN). It then takes the next started intent, builds the target screen from it, and checks that the centre of the shown ImageView reads Color.GREEN. Every iteration uses the same colour. So the final check only proves that some green image is on screen. It does not prove that it is the image picked for this choice.

That gap matters because the real risk in this flow is the wrong photo arriving. Examples are a URI kept somewhere shared, a bitmap cached from a previous load, or the edit screen reading a stale extra. Take the smoke choice, the second pass. Today it picks green. If EditActivity showed the fire choice's photo instead, that photo is also green, and the assertion passes. If each choice picks its own colour (green, blue, magenta, yellow in choice order), smoke expects blue. A leftover fire photo reads green there and the test fails. Screens.photo probably writes a distinct image per colour, so the URIs also differ between passes. That makes the existing img_uri equality check stricter as well.

I give each choice a colour instead of alternating two colours or randomising. A fixed parallel array keeps the test deterministic and matches the choices and categories arrays already beside it. All four colours are distinct, so any pair of choices that swaps photos is caught, not just neighbours. Yellow and magenta are exact ARGB constants, and a uniform bitmap stays uniform under scaling. The reasoning in the existing comment still holds: any single-colour photo reads its own colour at the centre wherever the screen places it. I reword that comment so it no longer says green, and extend the one above the arrays to cover the new arrays.

The second weakness is diagnosis. Inside a loop, a message like "expected EditActivity but was FramesActivity" does not say which of the four passes failed. If the launcher starts nothing, getNextStartedActivity returns null, and the next line dies on pick.getAction() or open.getComponent() with a NullPointerException. I add a short name per choice, held in another parallel array, and prefix every assertion message with it. I add assertNotNull on both the gallery intent and the opening intent, so a missing start reads as, for example, "frames: no screen opened" rather than a stack trace.

Third, the comment about a fresh launcher claims to keep the queue down to this choice's intents. Nothing checks what is left after the screen intent is taken. If onActivityResult started the screen twice, or started a second activity, the test would not notice. After reading open, I assert that the queue is now empty. This mirrors what cancelledPickOpensNothing already does for the cancelled path. It pins the expectation that one pick opens exactly one screen.

Nothing is loosened. Every existing check stays and gains a message: action, type, component class name, img_uri, catname for the non-frames choices, and centre colour. Only the expected colour now varies per pass. The frames choice still checks top_image and the edit choices still check bottom. The catname check is still skipped where categories holds null. The cancelled-pick test is left as it is, because it already asserts the empty queue.

One edge case is that the new empty-queue assertion assumes the launcher starts nothing besides the screen after a successful pick. That is what the existing comment describes, and it is probably how MainActivity behaves. If it ever legitimately starts something else, the assertion will say so by name. Another is that the names array must stay the same length and order as choices. I place it right next to the other parallel arrays so that is obvious.

The edits are the assertNotNull import, the colour and name arrays with their comment, the pick assertions and photo creation, and the open-side assertions. That last group takes the messages, the null check, the queue check, and the per-choice expected colour.

@@ -7,6 +7,7 @@
 package com.dalladex.fireletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,36 +29,44 @@
     // Each choice asks the gallery for an image; the photo picked opens its screen showing it.
     @Test
     public void eachChoiceOpensItsScreenWithThePickedPhoto() throws Exception {
-        // choices and categories run in parallel; null marks the frames choice, which opens
-        // FramesActivity and whose catname is not checked.
+        // choices, categories, colours and names run in parallel; null marks the frames choice,
+        // which opens FramesActivity and whose catname is not checked. Each choice picks a photo
+        // of its own colour, so a screen still showing an earlier choice's photo reads wrong.
         int[] choices = {R.id.fire, R.id.smoke, R.id.color, R.id.frames};
         String[] categories = {"fireText", "smokeText", "colorText", null};
+        int[] colours = {Color.GREEN, Color.BLUE, Color.MAGENTA, Color.YELLOW};
+        String[] names = {"fire", "smoke", "color", "frames"};
         for (int i = 0; i < choices.length; i++) {
             // A fresh launcher for each choice keeps the started-activity queue down to this
             // choice's intents.
             MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
             launcher.findViewById(choices[i]).performClick();
             ShadowActivity shadow = shadowOf(launcher);
+            String which = names[i] + ": ";
             Intent pick = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            assertEquals("image/*", pick.getType());
-            // A single-colour photo reads green at the centre wherever the screen places or scales
-            // it.
-            String photo = Screens.photo(Color.GREEN);
+            assertNotNull(which + "no gallery intent", pick);
+            assertEquals(which + "pick action", Intent.ACTION_GET_CONTENT, pick.getAction());
+            assertEquals(which + "pick type", "image/*", pick.getType());
+            // A single-colour photo reads its colour at the centre wherever the screen places or
+            // scales it.
+            String photo = Screens.photo(colours[i]);
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
 
             Intent open = shadow.getNextStartedActivity();
+            assertNotNull(which + "no screen opened", open);
+            // One pick opens exactly one screen; nothing else may be left in the queue.
+            assertNull(which + "extra activity started", shadow.getNextStartedActivity());
             Class<? extends Activity> screen = categories[i] == null ? FramesActivity.class : EditActivity.class;
-            assertEquals(screen.getName(), open.getComponent().getClassName());
-            assertEquals(photo, open.getStringExtra("img_uri"));
+            assertEquals(which + "screen", screen.getName(), open.getComponent().getClassName());
+            assertEquals(which + "img_uri", photo, open.getStringExtra("img_uri"));
             if (categories[i] != null) {
-                assertEquals(categories[i], open.getStringExtra("catname"));
+                assertEquals(which + "catname", categories[i], open.getStringExtra("catname"));
             }
-            // The screen is built from the exact intent the launcher sent; the photo must show in
-            // top_image for frames and in bottom for the edit screen.
+            // The screen is built from the exact intent the launcher sent; this choice's photo
+            // must show in top_image for frames and in bottom for the edit screen.
             Activity opened = Robolectric.buildActivity(screen, open).setup().get();
             ImageView shown = opened.findViewById(categories[i] == null ? R.id.top_image : R.id.bottom);
-            assertEquals(Color.GREEN, Screens.centre(Screens.shown(shown)));
+            assertEquals(which + "centre colour", colours[i], Screens.centre(Screens.shown(shown)));
         }
     }
 
